On the cancellation explanation form, ticking the box opens a second reason field further down a scrollable page. On a small screen, or with large text, that field can open partly or wholly below the visible area, so the tick seems to do nothing and the user may miss what is being asked.

Once the second field has opened, the form should scroll just far enough to show it. A form that starts with the box already ticked must stay where it is, and unticking must not move the page. The opening and closing animations stay as they are.

The form is a `Column` that scrolls through `verticalScroll(rememberScrollState())`, and the second reason field sits inside an `AnimatedVisibility` driven by `isReportingFlagReason`. When that flag turns true, the section expands in place and the scroll position is left alone. Nothing in the `Column` modifier or in the `AnimatedVisibility` call reacts to the section having become taller than the space left on the screen.

Take a viewport 600 px high, where the section starts at 560 px in the content, is 240 px high when open, and is followed by 100 px of other content. With the present lines the scroll offset stays at 0 after the tick, so only the first 40 px of the section are on screen. What I want is an offset of 200 px, because the section ends at 800 px and that is the smallest move that shows all of it.

The obvious shortcut is to scroll as soon as the flag changes, but that runs too early. In the same example the section has no height when the animation starts, so the content is 660 px high and the largest possible offset is 60 px. A scroll request at that moment can be cut short well before 200 px. The request therefore has to wait until the expansion has finished.

To know when that is, I switch to the `AnimatedVisibility` overload that takes a `MutableTransitionState`. It exposes `isIdle` and `currentState`, and the section is fully open when both are true. That overload has the same default enter and exit transitions inside a `Column`, so the animations do not change. The state is created from `isReportingFlagReason` and its `targetState` is set from the same parameter on each recomposition, which means the section still follows the value passed in and a form that starts ticked still shows the section without an animation.

For the scroll itself I prefer `BringIntoViewRequester` over computing an offset for `animateScrollTo`. With an offset I would have to measure the section's position and the viewport, and decide myself whether any movement is needed. The requester asks the surrounding scroll container to show the marked element and moves only as far as necessary, so a section that is already visible causes no movement. Its cost is an opt-in to `ExperimentalFoundationApi`, which I keep on the two private composables that need it, so the public screen is unaffected.

A form that starts with the box ticked needs care. There `currentState` is true from the first composition, so a plain rule of scrolling whenever the section is open would move the page before the user has done anything. I therefore remember `isAlreadyRevealed` and initialise it from `currentState`. With a ticked start, `isOpen` is true and `isAlreadyRevealed` is true, so no request is made. With an unticked start both are false, and the tick leads to exactly one request once the expansion ends.

Unticking makes `isOpen` false as soon as the target changes, because the state is no longer idle. The effect then resets `isAlreadyRevealed` and does nothing else, so the page is not scrolled by the new code, and the next tick reveals the section again even if the form started ticked. If the user unticks while the section is still expanding, `isOpen` never becomes true and no request goes out. Because the effect is keyed on `isOpen`, a request still running when the box is unticked is cancelled.

The trigger is the section opening, not the checkbox callback, so `onCheckedChange` keeps passing `setIsReportingFlagReason` directly. If the flag were set by something other than a tap while the form is on screen, the section would be scrolled to as well. I think that is right, since the newly opened field is just as easy to miss in that case. I also leave keyboard focus alone, because moving it would open the keyboard and cover part of what has just been revealed.

The KDoc on `CancellationExplanation` says it holds no state of its own, which stops being accurate once it remembers the transition state and the requester. I reword it to say that it holds no form data, which is the part that matters for driving it with plain values, and I mention the scrolling in the description at the top as well. The parameters stay as they are.

A Compose UI test should use a viewport too short for the open form. It should tick the box, wait until idle, and check that the second field is displayed. A second case should start with the flag already true and check that the title at the top is still displayed, and a third should untick and tick again after such a start and expect the section to be revealed. Without the wait for the expansion the first case may stop short of the field, so it guards the timing as well as the scroll.

@@ -4,15 +4,18 @@
  * text, checkbox state and setters from CancellationExplanationViewModel and hands them to a
  * private layout that only takes plain values and callbacks. Whether the user may move forward is
  * derived from the view model and reported to the caller whenever it changes. While isLoadingPost
- * is true, both text areas and the checkbox are disabled.
+ * is true, both text areas and the checkbox are disabled. Once the second reason field has finished
+ * opening, the form scrolls far enough to show it.
  */
 package com.syvafen.android.presentation.rental.cancellation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,9 +85,11 @@
 }
 
 /**
- * Holds no state of its own: values come in as parameters and each edit leaves through a callback,
- * so it can be driven by plain values.
- */
+ * Holds no form data of its own: values come in as parameters and each edit leaves through a
+ * callback, so it can be driven by plain values. It only remembers what is needed to animate the
+ * second field and to scroll to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CancellationExplanation(
     helpCenterPath: String,
@@ -94,6 +103,17 @@
     isInputTooShort: (String) -> Boolean,
     onNoteLinkClick: () -> Unit,
 ) {
+    // Starts from the current flag, so a form that opens with the box ticked shows the second field
+    // at once, without an animation.
+    val reportSectionState = remember { MutableTransitionState(isReportingFlagReason) }
+        .apply { targetState = isReportingFlagReason }
+    val reportSectionRequester = remember { BringIntoViewRequester() }
+
+    RevealAfterOpening(
+        sectionState = reportSectionState,
+        sectionRequester = reportSectionRequester,
+    )
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -124,9 +144,11 @@
         )
         // Uses the default transitions, and while the box is unchecked the second field and its
         // warning are not shown.
-        AnimatedVisibility(visible = isReportingFlagReason) {
+        AnimatedVisibility(visibleState = reportSectionState) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(reportSectionRequester),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -164,6 +186,31 @@
 }
 
 /**
+ * Scrolls a section into view each time it finishes opening. A section that is already open on first
+ * composition is left alone until it has been closed and opened again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealAfterOpening(
+    sectionState: MutableTransitionState<Boolean>,
+    sectionRequester: BringIntoViewRequester,
+) {
+    var isAlreadyRevealed by remember { mutableStateOf(sectionState.currentState) }
+    // True only after the expansion ends: before that the content is still growing, and the scroll
+    // could stop short of the section's lower edge.
+    val isOpen = sectionState.isIdle && sectionState.currentState
+
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            isAlreadyRevealed = false
+        } else if (!isAlreadyRevealed) {
+            isAlreadyRevealed = true
+            sectionRequester.bringIntoView()
+        }
+    }
+}
+
+/**
  * Shows one fixed error line below a text area, and both fields use this same message.
  */
 @Composable
